In the post action sheet, only pinning asks before it acts. Delete, adding essence, removing essence and unpinning all take effect the moment the button is tapped. The sheet also closes on the same tap, so a mis-tap on a crowded four-column grid deletes a post or changes its status with no way back. Every one of these actions should first ask the user to confirm, with a message that matches what the button says it will do. Cancelling should leave the post untouched. Pinning keeps its existing confirmation with the optional title.

The sheet builds a grid of share, forward and up to three moderation buttons: delete, pin and essence. Its onClick dismisses the sheet first and then dispatches on the view id. For the share and forward ids it opens another screen or dialog, which is harmless if it happens by mistake. The moderation ids behave differently. The delete case calls activity.deletePost() directly. The essence case calls activity.addEssence() as soon as activity is non-null. The pin case has two paths. If the post is not pinned, it builds a TopConfirmDialog with a checkbox for using the summary as title. If getPostCategory() is already 1, it calls activity.topCurrentPost(null) and returns, so there is no confirmation at all.

The result is inconsistent. The one action that is easy to undo, pinning, is the only one guarded. Deleting is the most destructive, and it fires immediately. The buttons sit in a four-column grid: delete and pin share the top row with the two fixed buttons, and essence starts the bottom row. Here a slip of the thumb is realistic. The sheet vanishes on the same tap, so the user never sees what was hit before the request goes out.

I want a uniform rule in this class: every moderation action asks before it runs. Delete asks about deleting. Unpin asks about cancelling the pin. Essence asks either to set or to cancel essence, depending on post.isNicePost(). That is the same condition the constructor already uses to relabel the button as "取消精华", so the question always matches the label the user tapped. Pinning keeps its TopConfirmDialog, because that dialog carries the extra checkbox and the truncated title. A plain yes/no dialog cannot replace it.

For the plain confirmations I will use the platform's AlertDialog through AlertDialog.Builder, built on the activity. TopConfirmDialog is the obvious alternative because the class already uses it. But its constructor takes the vote and image flags and it exposes isChecked(). It is shaped around pinning, and reusing it for delete would show a meaningless checkbox. Another option is to push the confirmations into ArticleActivity, but that would spread the sheet's interaction rules across two classes. This sheet is where the user chooses the action, so it should own the question. ArticleActivity.deletePost() and addEssence() probably perform the request directly, without a prompt of their own. That still has to be checked, because otherwise the user would be asked twice.

I will write one private helper that takes a message and a Runnable. It shows the dialog with "确定" and "取消". The positive button dismisses the dialog and runs the action. The negative button gets a null listener, so it only closes the dialog and nothing is called. Three small methods wrap it: confirmDelete, confirmUntop and confirmEssence. This keeps the switch readable: each case names its intent in one line instead of holding an anonymous listener inline.

One detail matters because the sheet dismisses itself before dispatching. The new dialog is created on the activity, not on this Dialog, so dismissing the sheet does not take the question down with it. The helper also returns early when activity is null or isFinishing(). Showing an AlertDialog on a finishing activity can fail when the window is added, and there is nothing useful to confirm at that point anyway.

The pin flow has its own duplication. Both the confirm and the cancel listener of topDialog repeat the same block: topDialog.cancel(), then a postDelayed on AppEngine's handler with a Runnable calling activity.closeInput() after 200 ms, then topDialog=null. I am already reshaping how this class handles confirmations, so I will fold that block into one closeTopDialog method that both listeners call. The behaviour stays the same: the dialog is cancelled, the reference is dropped and the input is closed 200 ms later. The only ordering difference is that the reference is cleared before the delayed post is scheduled rather than after. Nothing reads topDialog in between, so the result is identical. The confirm listener still passes pinnedTitle only when topDialog.isChecked(), and it does so before closing, as it does now.

Here is an example with a pinned post, whose getPostCategory() is 1 so the button reads "取消置顶". Today, tapping it dismisses the sheet and calls topCurrentPost(null) immediately. With the change, the sheet dismisses and an AlertDialog asks "确定取消置顶吗?". Confirming calls topCurrentPost(null), exactly the call made today. Cancelling makes no call. The unpinned path is unchanged: a post with a 35-character summary still gets a TopConfirmDialog, whose checked box yields the first 20 characters as title.

A second example is a post where isNicePost() is true, shown as "取消精华". Today the tap goes straight to addEssence(). After the change the user sees "确定取消精华吗?" first, and addEssence() runs only on "确定". For a post where isNicePost() is false, the message is "确定设为精华吗?" and the confirmed call is the same addEssence(). The toggle semantics stay wherever they live today, presumably in the activity. Delete follows the same pattern with "确定删除这篇帖子吗?" before deletePost().

Some edge cases need thought. The essence case originally guarded on activity!=null. confirmEssence keeps that guard, and the helper checks again, so the Runnable runs only when the activity existed at prompt time. The delete case had no guard before. I keep its call shape as it was, and the helper's early return covers a null activity. post is dereferenced unguarded in the constructor, so reading isNicePost() in confirmEssence adds no new risk. If the user backs out of the AlertDialog with the system back key, it is cancelled and the positive listener never fires, which is the intended "nothing happens".

Some things callers would notice, and they should be stated plainly. ArticleActivity no longer receives deletePost(), addEssence() or the unpin topCurrentPost(null) on the tap itself, only after confirmation. Those calls never happen if the user declines. The constructor signature, the public activity field, the grid layout, the labels and the share and forward behaviour all stay as they are. The single construction site, new PostActionDialog(ArticleActivity.this, post), compiles and behaves as before until one of the guarded buttons is pressed.

The header comment says pinning first asks for confirmation in a TopConfirmDialog. That stays true, but the comment no longer describes the whole picture, so I will extend it to say that unpinning, deleting and essence changes ask in a plain confirmation dialog. The remark in onClick that every click dismisses the sheet first remains accurate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

For tests, an instrumented test or Robolectric test should pin down several things. Tapping delete shows a dialog and calls deletePost() only after the positive button. The negative button leaves the activity untouched. The essence message follows isNicePost(). Tapping pin on a category-1 post produces the unpin prompt instead of an immediate call. On the pin path, both TopConfirmDialog buttons still cancel the dialog and schedule closeInput on the engine handler, and confirm with the box checked passes the 20-character title.

@@ -2,13 +2,16 @@
  * Bottom sheet of post actions laid out as a grid of four columns, each row a quarter of the
  * screen width tall. Share and forward buttons are always shown. Delete, pin and essence buttons
  * are detached from the top row and added back only when the article screen allows them, with
- * blank views padding the grid. Clicks close the sheet and hand the action to ArticleActivity, and
- * pinning first asks for confirmation in a TopConfirmDialog.
+ * blank views padding the grid. Clicks close the sheet and hand the action to ArticleActivity.
+ * Pinning first asks for confirmation in a TopConfirmDialog; unpinning, deleting and adding or
+ * removing essence first ask in a plain confirmation dialog, since they take effect at once.
  */
 package com.dw.quan.article;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -159,13 +162,13 @@
 			activity.startActivity(it);
 			break;
 		case 2131558929:
-			activity.deletePost();
+			confirmDelete();
 			break;
 		case 2131558930:
 			if(activity!=null&&post!=null){
 				boolean topPost=(post.getPostCategory()!=1);
 				if(!topPost){//如果本来就是置顶帖,则取消置顶
-					activity.topCurrentPost(null);
+					confirmUntop();
 					return;
 				}
 				// The optional pinned title is the summary cut to 20 characters. A 35-character
@@ -189,32 +192,14 @@
 						if(activity!=null){
 							activity.topCurrentPost(topDialog.isChecked()?pinnedTitle:null);
 						}
-						topDialog.cancel();
-						AppEngine.getInstance().getHandler().postDelayed(new Runnable(){
-
-							@Override
-							public void run() {
-								activity.closeInput();
-							}
-							
-						},200);
-						topDialog=null;
+						closeTopDialog();
 					}
 					
 				},new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						topDialog.cancel();
-						AppEngine.getInstance().getHandler().postDelayed(new Runnable(){
-
-							@Override
-							public void run() {
-								activity.closeInput();
-							}
-							
-						},200);
-						topDialog=null;						
+						closeTopDialog();
 					}
 					
 				});
@@ -222,12 +207,101 @@
 			}
 			break;
 		case 2131558931:
-			if(activity!=null){
-				activity.addEssence();
-			}
+			confirmEssence();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Cancels the pin confirmation, drops the reference and closes the soft input 200 ms later
+	 * on the engine handler. Both buttons of the pin confirmation end this way.
+	 */
+	private void closeTopDialog(){
+		if(topDialog!=null){
+			topDialog.cancel();
+			topDialog=null;
+		}
+		AppEngine.getInstance().getHandler().postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				activity.closeInput();
+			}
+			
+		},200);
+	}
+
+	/**
+	 * Asks before deleting, since deletion takes effect as soon as ArticleActivity is told.
+	 */
+	private void confirmDelete(){
+		showConfirm("确定删除这篇帖子吗?",new Runnable(){
+
+			@Override
+			public void run() {
+				activity.deletePost();
+			}
+			
+		});
+	}
+
+	/**
+	 * Asks before cancelling the pin of a post that is already pinned.
+	 */
+	private void confirmUntop(){
+		showConfirm("确定取消置顶吗?",new Runnable(){
+
+			@Override
+			public void run() {
+				activity.topCurrentPost(null);
+			}
+			
+		});
+	}
+
+	/**
+	 * Asks before setting or cancelling essence; the question follows the same isNicePost check
+	 * that decides the button label.
+	 */
+	private void confirmEssence(){
+		if(activity==null){
+			return;
+		}
+		String message=post.isNicePost()?"确定取消精华吗?":"确定设为精华吗?";
+		showConfirm(message,new Runnable(){
+
+			@Override
+			public void run() {
+				if(activity!=null){
+					activity.addEssence();
+				}
+			}
+			
+		});
+	}
+
+	/**
+	 * Shows a yes/no question on the activity. The action runs only on the positive button;
+	 * the negative button or back just closes the question.
+	 */
+	private void showConfirm(String message,final Runnable action){
+		if(activity==null||activity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				action.run();
+			}
+			
+		});
+		builder.setNegativeButton("取消",null);
+		builder.show();
+	}
 }
